The helpers in `CommonHelpers` that only join strings let their buffers grow piece by piece, even though every part is known before the first append. Longer parts, such as class names or log messages, therefore get copied several times. `prefixBuilder` also turns the builder it receives into a temporary string. These helpers are shared across the app and run on logging paths, so the wasted copies add up. Joining known strings should not regrow the buffer along the way. All resulting text stays the same, including "null" for null parts; only the spare capacity of builders may differ.

The string-only helpers all know their full input on entry, yet none of them uses that knowledge. `joinThree`, `joinFive` and `builderOfFive` start from `StringBuilder(first)`, which reserves the length of `first` plus 16 chars. `builderOfTwo` starts from `StringBuilder()`, which reserves 16. Whatever does not fit forces a growth step: a larger array is allocated and everything written so far is copied into it.

The error text that one caller builds with `joinFive` shows the cost. Take "<", "com.example.Widget@1a2b3c4", " threw ", "java.lang.IllegalStateException" and ">", whose lengths are 1, 26, 7, 31 and 1, so 66 chars in total. Today the buffer starts at 17 chars. The second part needs 27, so it grows to 36, and the fourth part needs 65, so it grows again to 74. That makes three arrays for one result, before `toString()` makes its own copy.

The remedy is to add up the lengths first and allocate once. For the same input, `builderOfFive` reserves 66 plus 16, which is 82 chars, and every append lands in that one array. The text is identical because the parts are still appended in the same order. `joinFive` can simply call `builderOfFive` and convert the result, since the two bodies already perform the same appends.

The length sum has to treat null the way `append` does. A null string is written as "null", so it counts as 4 chars, not 0. For `concatThree` with null, "x" and "y", the result is "nullxy" both today and afterwards, and the computed length is 6, which matches exactly. Counting null as 0 would still give the right text, but it would bring back a growth step in some cases, so I want the count to be exact.

`concatThree` uses a string template, and whether that is pre-sized depends on the JVM target the compiler is given. With plain `StringBuilder` output it starts from the default 16 chars, so I write the appends out and size the buffer myself. `joinThree` produces the same text for the same three arguments, so it can delegate to `concatThree`. Its own `first` parameter stays non-null, so its signature is as strict as before.

`prefixBuilder` has a second cost. The cast to `Any?` selects the overload that converts its argument to a `String`, so the builder's contents are copied once into a temporary string and once more into the result buffer. Casting to `CharSequence?` selects the overload that can copy straight from one builder into the other. A null builder still appends as "null", and "a" with a builder holding "b" still gives "ab". The existing comment explains the `Any?` cast, so it has to be rewritten along with the call.

Some helpers append to a builder that the caller owns, so I cannot choose its initial size. There `ensureCapacity` is the right tool: it does nothing when the room is already there, and otherwise it grows the array once for both strings. One caller passes a fresh `StringBuilder()`, an id and "_IMAGE" to `appendPairAndBuild`. With an id of 36 chars, today's buffer goes from 16 to 36 and then to 74. Reserving 42 chars up front takes it from 16 to 42 in a single step. `checkAndBuild` performs the same two appends and returns the same text, so it can delegate, and `appendPairAndStart` needs the same reservation before its appends.

Reserving the exact size on a caller's builder could look risky if that builder is reused many times, because exact growth on every call would make repeated appends quadratic. `ensureCapacity` avoids that, since it grows to at least twice the old capacity plus 2 whenever it has to grow at all. Long-lived builders therefore keep their amortised growth.

The builders that are returned need different treatment from the strings. `builderOfTwo` has a caller that immediately appends another value to the result, so an exactly sized builder would grow on the very next append. I keep 16 free chars on top of the computed length, which is the amount `StringBuilder(first)` already leaves. The only thing a caller could observe is a different `capacity()`, and I doubt that anything reads it.

I considered a single vararg helper for all of these and rejected it. It would allocate an array on every call, which is an odd price to pay in a change meant to save allocations. Calling a small length function per part costs nothing on the heap. One limitation remains: on runtimes that store Latin-1 text in one byte per char, an empty pre-sized builder has to widen once when it meets other text, whereas `StringBuilder(first)` can start out wide if `first` calls for it. For the class names, tags and messages that callers mostly pass, that should rarely matter.

The sum of lengths can overflow `Int` for absurdly large inputs. A negative capacity would make the `StringBuilder` constructor throw `NegativeArraySizeException`, whereas today such a join fails while appending. Clamping a negative total to 0 leaves the failure to the appends, as it is now. `ensureCapacity` ignores a non-positive argument, so the helpers that use the caller's builder need no such clamp.

Tests should pin the text, not the timing. Each helper deserves one case with ordinary parts and one with nulls in every nullable position, plus an empty string. `prefixBuilder` needs a null builder and a check that the builder passed in is unchanged afterwards. For the helpers that write to the caller's builder, a case with earlier content should show that it is kept, and `appendPairAndStart` should still return only `start` while the pair ends up in the argument. A capacity assertion on `builderOfTwo` with long parts would guard the sizing itself, but I would keep it to a lower bound.

@@ -30,6 +30,31 @@
 
 /** Small string, map, bundle and UI helpers shared across the app. */
 object CommonHelpers {
+  // A null string appends as "null", so it takes the room of those four chars.
+  private const val NULL_TEXT_LENGTH = 4
+
+  // Free room in builders handed back to callers that keep appending. StringBuilder(String) leaves
+  // the same amount after its text.
+  private const val SPARE_CAPACITY = 16
+
+  // The number of chars that appending text adds to a builder.
+  private fun textLength(text: CharSequence?): Int {
+    return text?.length ?: NULL_TEXT_LENGTH
+  }
+
+  /**
+   * Starts an empty builder with room for length chars. A sum of lengths past Int.MAX_VALUE can wrap
+   * to a negative value, which becomes 0 here so that the failure is left to the appends.
+   */
+  private fun sizedBuilder(length: Int): StringBuilder {
+    return StringBuilder(length.coerceAtLeast(0))
+  }
+
+  // Grows the caller's builder at most once for both strings, and not at all when they already fit.
+  private fun reserveForPair(builder: StringBuilder, first: String?, second: String?) {
+    builder.ensureCapacity(builder.length + textLength(first) + textLength(second))
+  }
+
   /**
    * Appends first, separator, second and suffix in that order. A null string appends as "null".
    * For example, 3, "x", 4 and "" give "3x4".
@@ -58,7 +83,8 @@
   }
 
   fun joinThree(first: String, second: String?, third: String?): String {
-    return StringBuilder(first).append(second).append(third).toString()
+    // Same text as concatThree, but first must be non-null here.
+    return concatThree(first, second, third)
   }
 
   /**
@@ -112,17 +138,25 @@
   }
 
   fun concatThree(first: String?, second: String?, third: String?): String {
-    return "$first$second$third"
+    // Explicit appends instead of a template, so that the buffer is sized once for all three parts.
+    val length = textLength(first) + textLength(second) + textLength(third)
+    return sizedBuilder(length)
+      .append(first)
+      .append(second)
+      .append(third)
+      .toString()
   }
 
   fun joinFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    return builderOfFive(first, second, third, fourth, fifth).toString()
   }
 
   fun prefixBuilder(prefix: String, builder: StringBuilder?): String {
-    // The cast routes the call to append(Any?), which appends the builder's text. For example, "a"
-    // and a builder holding "b" give "ab".
-    return StringBuilder(prefix).append(builder as Any?).toString()
+    // The cast routes the call to append(CharSequence?), which can copy the builder's text without
+    // turning it into a String first. A null builder appends as "null". For example, "a" and a
+    // builder holding "b" give "ab".
+    val length = textLength(prefix) + textLength(builder)
+    return sizedBuilder(length).append(prefix).append(builder as CharSequence?).toString()
   }
 
   // The text is only required to be non-null.
@@ -130,15 +164,14 @@
   fun checkAndBuild(text: String, builder: StringBuilder, first: String?, second: String?): String {
     // Mutates the caller's builder in place and returns all of its contents, including anything it
     // held before.
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return appendPairAndBuild(builder, first, second)
   }
 
   /**
    * Returns the builder's whole text after both appends, not only the two new strings.
    */
   fun appendPairAndBuild(builder: StringBuilder, first: String?, second: String?): String {
+    reserveForPair(builder, first, second)
     builder.append(first)
     builder.append(second)
     return builder.toString()
@@ -164,7 +197,11 @@
   }
 
   fun builderOfTwo(first: String?, second: String?): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    // The spare room keeps a short follow-up append from growing the builder straight away.
+    val length = textLength(first) + textLength(second)
+    return sizedBuilder(length + SPARE_CAPACITY)
+      .append(first)
+      .append(second)
   }
 
   fun builderWithLong(prefix: String, suffix: String?, value: Long): StringBuilder {
@@ -174,7 +211,18 @@
   }
 
   fun builderOfFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    val length =
+      textLength(first) +
+        textLength(second) +
+        textLength(third) +
+        textLength(fourth) +
+        textLength(fifth)
+    return sizedBuilder(length + SPARE_CAPACITY)
+      .append(first)
+      .append(second)
+      .append(third)
+      .append(fourth)
+      .append(fifth)
   }
 
   // The text is only required to be non-null.
@@ -182,6 +230,7 @@
   fun appendPairAndStart(text: String, first: String?, second: String?, start: String, builder: StringBuilder): StringBuilder {
     // Appends first and second to the caller's builder but returns a fresh builder holding only
     // start, so the appended text stays in the argument.
+    reserveForPair(builder, first, second)
     builder.append(first)
     builder.append(second)
     return StringBuilder(start)
